The loader that turns an element kind and frame number into an image keeps its whole naming scheme inside one long switch. No other code can ask which resource a kind and frame stand for, or whether that image exists, unless it decodes the image. That call also logs an error and prints a stack trace when the answer is no. An unknown kind goes on to look up an empty name and try to decode nothing. This produces a second, misleading "null bitmap" log for the same mistake.

The kind-to-name mapping should be queryable data, with public ways to get a frame's resource name and to test whether it exists, without decoding. An unknown kind should stop after its first log and still return null.

Today getRawResId(int image_id, int id, int width, int height) does two jobs in one body. It opens with a switch over roughly sixty kind ids that builds a resource name, usually a prefix plus the frame number and in a few cases a fixed string. Then it checks playView.bmpList under a name-and-size key, and on a miss it resolves the name through getRawResId(String), decodes, scales and caches the result. Because the naming lives inside the switch, the only way to learn the name for a kind and frame is to run the whole loader, and that needs a width and height and decodes a bitmap.

The default branch has a second weakness. For an id the switch does not know, it logs "default id=... image_id=..." under the tag lc_image_ and prints a stack trace, as its comment says. It then breaks out with Name still holding the empty string it started with. The code carries on. It builds the key "_"+width+"_"+height, misses, and asks getRawResId("") for an id, which gives 0. It then hands 0 to BitmapFactory.decodeResource. The platform probably swallows the missing-resource failure and returns null, which is what the existing null branch expects. That branch then logs lc_image_null with "Name=  resId=0" and prints a second stack trace. The caller gets null either way. The second report is pure noise, because it describes a resource lookup that should never have been tried.

Take id 999 with image_id 3 at 75x75. Today this gives the lc_image_ line "default id=999 image_id=3", a trace, a failed lookup for the empty name, and then the lc_image_null line with resId=0 and a second trace, before null comes back. After the change it gives the same lc_image_ line and the same trace, and then null returns at once. No map lookup, identifier lookup or decode takes place.

Take id 104 with image_id 2 at 75x75. Today the switch gives "building1_2" and the key "building1_2_75_75". After the change the prefix table holds "building1_" for 104, the frame is appended, and the same name and key come out. The cache path and the decode path after that point are left as they are. A kind with a fixed name behaves the same way. For id 601 with any image_id, both old and new code give "coin1", and the frame number is ignored.

I am turning the switch into data. Two HashMap tables keyed by kind id hold the mapping. One maps kinds to name prefixes, and the other maps the fixed-name kinds (301 and 601 to 607) to their whole names. A static initializer fills both. The Chinese remarks that labelled each case stay beside each entry in the same trailing style, so the labels are kept.

A small public method, getRawName(int image_id, int id), checks the fixed table first, then the prefix table with the frame appended, and returns null for a kind in neither. Callers must call it by name, so I name it here. The loader calls it in place of the switch. A null result means an unknown kind: the loader keeps the exact log text and the thrown-and-caught stack trace, then returns null before touching bmpList or resources.

The second public method, hasRawImage(int image_id, int id), answers whether a frame exists without decoding or logging. It resolves the name and asks getRawResId(String) for a positive identifier. An unknown kind gives false. A known kind whose frame has no raw resource also gives false. Nothing goes into either bitmap cache, so a probe costs only an identifier lookup. This is what lets other code ask "is there a frame 4 of this kind?" without the error log and stack trace that calling the loader now produces.

Other approaches come to mind, and I am rejecting them. The smallest change would keep the switch and put a return in its default branch. That fixes the double log but leaves the mapping locked inside the loader. Anyone who later wants the name would have to copy the switch, and two copies of sixty cases will drift apart. I could also derive names arithmetically, since 101 to 103 and 104 to 112 look like runs. The ids are not uniform, though (0, 1, 50 to 54, 500 to 505, 40000, 200000, the 100000 series), and formulas would hide the mapping behind offsets that are easy to get wrong. An explicit table is as long as the switch, but each entry is one readable line.

I use HashMap and Map because they are already imported and already used for drawableList, so the new tables need no new import and match the file. Both maps are filled once in a static block during class initialization and only read afterwards. Class initialization publishes them safely, and concurrent reads of an unmodified HashMap are fine. The loader is already written to be called from more than one thread, as the locking around bmpList shows.

I also have to watch the transcription. Kind 0 ("map_salver_") is a real entry, so the table must hold it, and the lookup must not treat 0 as "missing". Since map lookups return null rather than a default, this is fine. No kind may appear in both tables, because the fixed table is checked first and would silently win. The ids 50 and 500, 52 and 502, and 60000 and 60001 sit close together and must each keep their own prefix. I checked every case against the switch: forty-eight prefix kinds plus eight fixed names, the same set of ids as before.

Other parts of the file need attention. The doc comment of the loader now points readers to the tables and states that an unknown kind returns null at once. The comment on the unknown-id branch no longer says the lookup still runs. The loadImage preloading and its progress counting call the loader with known kinds only, so their results and the loading_tupian_ing totals are unchanged. The later comment in the loader about a missing name giving 0 from the helper still holds for known kinds whose frame is absent.

A test should pin down that getRawName gives the same string the old switch gave for every listed kind and for a few frame numbers. It should check that fixed-name kinds ignore image_id, for example 301 with image_id 9 still giving "rabbit_1". It should check that an unknown id such as 999 gives null, and that hasRawImage returns false for it without writing to bmpList. With mRes and mContext set up, the loader should still return the same cached object for a repeated known request. For an unknown id it should return null with a single lc_image_ log and no lc_image_null line.

@@ -519,82 +519,107 @@
 	}
  
 	/**
-	 * Maps a kind id and frame number to a raw resource name, then returns a bitmap of width x
-	 * height from playView.bmpList or decodes and caches a new one. For example, id 104, image_id
-	 * 2 and size 75x75 give the name building1_2 and the cache key building1_2_75_75.
+	 * Name prefixes of the element kinds; the frame number is appended to the prefix to form the
+	 * raw resource name.
+	 */
+	private static final Map<Integer, String> rawPrefixes = new HashMap<Integer, String>();
+	/**
+	 * Kinds whose raw resource name is fixed and does not depend on the frame number. A kind must
+	 * not appear in both tables, since this one is checked first.
+	 */
+	private static final Map<Integer, String> rawFixedNames = new HashMap<Integer, String>();
+	static {
+		rawPrefixes.put(1, "open_space_");//空地露头
+		rawPrefixes.put(101, "plant1_");//植物a
+		rawPrefixes.put(102, "plant2_");//植物b
+		rawPrefixes.put(103, "plant3_");//植物c
+		rawPrefixes.put(104, "building1_");//建筑a
+		rawPrefixes.put(105, "building2_");//建筑b
+		rawPrefixes.put(106, "building3_");//建筑c
+		rawPrefixes.put(107, "building4_");//建筑d
+		rawPrefixes.put(108, "building5_");//建筑e
+		rawPrefixes.put(109, "building6_");//建筑g
+		rawPrefixes.put(110, "building7_");//建筑h
+		rawPrefixes.put(111, "building8_");//建筑i
+		rawPrefixes.put(112, "building9_");//建筑j
+		rawPrefixes.put(302, "rabbit1_");//兔子2
+		rawPrefixes.put(303, "rabbit2_");//兔子3
+		rawPrefixes.put(304, "rabbit3_");//兔子4
+		rawPrefixes.put(305, "jewel_box_small_");//小宝箱
+		rawPrefixes.put(306, "jewel_box_big_");//大宝箱
+		rawPrefixes.put(500, "store_tree_");//关卡树前
+		rawPrefixes.put(501, "step_");//步骤
+		rawPrefixes.put(502, "undo_");//回退
+		rawPrefixes.put(503, "map55_");//地图55开
+		rawPrefixes.put(504, "map66_");//地图66开
+		rawPrefixes.put(505, "time_");//时间
+		rawPrefixes.put(608, "free_");//免单
+		rawPrefixes.put(200000, "border_");//周围
+		rawPrefixes.put(40000, "rain_");//雨
+		rawPrefixes.put(50000, "leaves_");//摇树树叶
+		rawPrefixes.put(60000, "norabbit_");//兔子2广告提示
+		rawPrefixes.put(60001, "morerabbit_");//兔子更多的广告提示
+		rawPrefixes.put(70000, "warning_");//顶部警告
+		rawPrefixes.put(100001, "rabbit_scream_");//兔子尖叫
+		rawPrefixes.put(100002, "rabbit_smile_");//兔子开心
+		rawPrefixes.put(100003, "rabbit_jump_");//兔子跳跃
+		rawPrefixes.put(100004, "rabbit_wave_");//兔子海浪
+		rawPrefixes.put(100005, "rabbit_shake_");//兔子抖
+		rawPrefixes.put(100006, "men_");//男1
+		rawPrefixes.put(100007, "women_");//女1
+		rawPrefixes.put(100008, "men_rain_");//男2
+		rawPrefixes.put(100009, "women_rain_");//女2
+		rawPrefixes.put(100010, "men_new_");//男3
+		rawPrefixes.put(100011, "women_new_");//女3
+		rawPrefixes.put(50, "property_bomb_");//炸弹
+		rawPrefixes.put(51, "property_supper_");//超级动力
+		rawPrefixes.put(53, "stone_small_");//小石头
+		rawPrefixes.put(54, "stone_big_");//大石头
+		rawPrefixes.put(0, "map_salver_");//地图背景
+		rawPrefixes.put(52, "rabbit_fly_");//兔子飞
+		rawFixedNames.put(301, "rabbit_1");//兔子1
+		rawFixedNames.put(601, "coin1");//彩虹1
+		rawFixedNames.put(602, "coin2");//彩虹2
+		rawFixedNames.put(603, "coin3");//彩虹3
+		rawFixedNames.put(604, "coin4");//彩虹4
+		rawFixedNames.put(605, "coin5");//彩虹5
+		rawFixedNames.put(606, "coin6");//彩虹6
+		rawFixedNames.put(607, "coin7");//彩虹7
+	}
+	/**
+	 * Returns the raw resource name for a kind id and frame number, or null when the kind id is
+	 * in neither table. Fixed-name kinds such as 301 and 601 to 607 ignore image_id, so id 301
+	 * gives rabbit_1 for any frame.
+	 */
+	public static String getRawName(int image_id, int id){
+		String fixed = rawFixedNames.get(id);
+		if(fixed != null){
+			return fixed;
+		}
+		String prefix = rawPrefixes.get(id);
+		if(prefix != null){
+			return prefix+image_id;
+		}
+		return null;
+	}
+	/**
+	 * Resolves the name through getRawName, then returns a bitmap of width x height from
+	 * playView.bmpList or decodes and caches a new one. For example, id 104, image_id 2 and size
+	 * 75x75 give the name building1_2 and the cache key building1_2_75_75. An unknown id returns
+	 * null at once without any resource lookup.
 	 */
 	public static Bitmap getRawResId(int image_id,int id,int width,int height){
 		Bitmap bitmap;
-		String Name = "";
-		// Most cases append the frame number to a prefix; cases 301 and 601 to 607 use fixed names
-		// and ignore image_id.
-		switch (id) {
-		case 1: Name = "open_space_"+image_id;break;//空地露头
-		case 101: Name = "plant1_"+image_id;break;//植物a
-		case 102: Name = "plant2_"+image_id;break;//植物b
-		case 103: Name = "plant3_"+image_id;break;//植物c
-		case 104: Name = "building1_"+image_id;break;//建筑a
-		case 105: Name = "building2_"+image_id;break;//建筑b
-		case 106: Name = "building3_"+image_id;break;//建筑c
-		case 107: Name = "building4_"+image_id;break;//建筑d
-		case 108: Name = "building5_"+image_id;break;//建筑e
-		case 109: Name = "building6_"+image_id;break;//建筑g
-		case 110: Name = "building7_"+image_id;break;//建筑h
-		case 111: Name = "building8_"+image_id;break;//建筑i
-		case 112: Name = "building9_"+image_id;break;//建筑j
-		case 301: Name = "rabbit_1";break;//兔子1
-		case 302: Name = "rabbit1_"+image_id;break;//兔子2
-		case 303: Name = "rabbit2_"+image_id;break;//兔子3
-		case 304: Name = "rabbit3_"+image_id;break;//兔子4
-		case 305: Name = "jewel_box_small_"+image_id;break;//小宝箱
-		case 306: Name = "jewel_box_big_"+image_id;break;//大宝箱
-		case 500: Name = "store_tree_"+image_id;break;//关卡树前
-		case 501: Name = "step_"+image_id;break;//步骤
-		case 502: Name = "undo_"+image_id;break;//回退
-		case 503: Name = "map55_"+image_id;break;//地图55开
-		case 504: Name = "map66_"+image_id;break;//地图66开
-		case 505: Name = "time_"+image_id;break;//时间
-		case 601: Name = "coin1";break;//彩虹1
-		case 602: Name = "coin2";break;//彩虹2
-		case 603: Name = "coin3";break;//彩虹3
-		case 604: Name = "coin4";break;//彩虹4
-		case 605: Name = "coin5";break;//彩虹5
-		case 606: Name = "coin6";break;//彩虹6
-		case 607: Name = "coin7";break;//彩虹7
-		case 608: Name = "free_"+image_id;break;//免单
-		case 200000: Name = "border_"+image_id;break;//周围
-		case 40000: Name = "rain_"+image_id;break;//雨
-		case 50000: Name = "leaves_"+image_id;break;//摇树树叶
-		case 60000: Name = "norabbit_"+image_id;break;//兔子2广告提示
-		case 60001: Name = "morerabbit_"+image_id;break;//兔子更多的广告提示
-		case 70000: Name = "warning_"+image_id;break;//顶部警告
-		case 100001: Name = "rabbit_scream_"+image_id;break;//兔子尖叫
-		case 100002: Name = "rabbit_smile_"+image_id;break;//兔子开心
-		case 100003: Name = "rabbit_jump_"+image_id;break;//兔子跳跃
-		case 100004: Name = "rabbit_wave_"+image_id;break;//兔子海浪
-		case 100005: Name = "rabbit_shake_"+image_id;break;//兔子抖
-		case 100006: Name = "men_"+image_id;break;//男1
-		case 100007: Name = "women_"+image_id;break;//女1
-		case 100008: Name = "men_rain_"+image_id;break;//男2
-		case 100009: Name = "women_rain_"+image_id;break;//女2
-		case 100010: Name = "men_new_"+image_id;break;//男3
-		case 100011: Name = "women_new_"+image_id;break;//女3
-		case 50: Name = "property_bomb_"+image_id;break;//炸弹
-		case 51: Name = "property_supper_"+image_id;break;//超级动力
-		case 53: Name = "stone_small_"+image_id;break;//小石头
-		case 54: Name = "stone_big_"+image_id;break;//大石头
-		case 0: Name = "map_salver_"+image_id;break;//地图背景
-		case 52: Name = "rabbit_fly_"+image_id;break;//兔子飞
+		String Name = getRawName(image_id, id);
 		// An unknown id is logged with its image_id, and a thrown-and-caught exception prints a
-		// stack trace showing the caller; Name keeps its initial value and the lookup below still
-		// runs.
-		default:
+		// stack trace showing the caller; nothing is looked up or decoded and null is returned.
+		if(Name == null){
 			Log.e("lc_image_", "default id="+id+" image_id="+image_id);
 			 try{ throw new Exception();
 			 }catch (Exception e){
 				 e.printStackTrace();
 			 }
-			break;
+			return null;
 		}
 		int resId ;
 		// The key combines name and size, so the same image asked for at two sizes is decoded and
@@ -652,6 +677,14 @@
 		 }
         return resId;   
     } 
+	/**
+	 * Tells whether a raw image exists for a kind id and frame number, without decoding it,
+	 * caching anything or logging; an unknown kind id or a missing frame gives false.
+	 */
+	public static boolean hasRawImage(int image_id, int id){
+		String name = getRawName(image_id, id);
+		return name != null && getRawResId(name) > 0;
+	}
 	/**
 	 * Preloads a fixed sequence of element images into playView.bmpList and resets
 	 * loadView.loading_tupian_ing to 0 before adding 2 for each load that returns without
